The alert history screen shows only a bare title on each tab, so a user has to open parking, driving and geofence in turn to learn which of them holds any alerts, and how many. Please show the number of loaded items next to each tab's title, in the form "Driving (3)". A tab with no items should keep its plain title, and no numbers should appear until the shock histories have loaded. Each number must always match the rows listed on that tab's page. Tab selection and the pages' contents should stay as they are.

ConnectedTab receives the tabs list directly as tabTitles, so every tab shows a fixed title whatever the state holds. The data for a count is already at hand in the same composable: the pager's onItem lambda splits the loaded shock histories between page 0 and page 1 and takes page 2 from state.geofenceHistories. The screen simply never says how the items are spread until the user visits each page.

The split depends on iconType. Page 1 keeps histories whose iconType is "01" or "03", and page 0 keeps all the others. That list of codes is written out twice, once in each filter. If I wrote it out again for the counts, a later change to one copy could make a title disagree with its page. I therefore put the test into one private extension on ShockHistoryInfo, isDrivingEvent, and let both filters and the count use it. The filters keep exactly the same results, because the codes and the in check do not change.

I considered taking the size of what onItem returns, but that lambda also maps each item to the pager's UI data, which is wasted work for a number. It also exists only inside the block where shockHistories is non-null, while the tab row sits above that block. A small function, getItemCount, which takes the state and a page index, is simpler. It uses count for pages 0 and 1 and size for page 2, and it returns 0 for any other index, just as onItem gives an empty list there.

The titles are built beside the tab row with mapIndexed over tabs. This keeps the order and the number of entries, so the index passed to the ConnectedTab callback still means the same page. The callback compares that index with pagerState.currentPage and never looks at the title text, so a longer title cannot affect which tab is selected. I leave the tabs parameter itself untouched as the list of plain titles. The number goes in parentheses after the title, which needs no new string resource.

As an example, take tabs of "Parking", "Driving" and "Geofence", four shock histories with iconType "01", "02", "03" and "04", and an empty geofence list. Today the row reads "Parking", "Driving", "Geofence". With the change, "02" and "04" count for page 0 and "01" and "03" for page 1, so the row reads "Parking (2)", "Driving (2)", "Geofence". If a single geofence item is then present, the last title becomes "Geofence (1)" and the other two stay as they were.

The loading state needs some care. While shockHistories is null the pager is not composed at all, so a number on any tab would describe a page the user cannot see yet. getItemCount returns 0 in that case for all pages, including the geofence page, even if geofenceHistories already has items. Since a count of 0 leaves the title plain, the row looks the same as today during loading. The same rule covers a loaded but empty tab, and it avoids a "(0)" on the geofence tab if its items arrive after the shock histories.

I do not wrap the counting in remember. Each count is a single pass over a list that is already in memory, and computing it during composition means the titles always follow the current state, including after a deletion once the state carries the shorter list. The numbers cover what is loaded into the state. If the view model fetches histories in parts, which still has to be checked, the title would show the loaded part, and that is also what the page lists.

A test should pin down the agreement between title and page: with mixed iconType values, the number on tabs 0 and 1 equals the number of rows onItem yields for the same index. It should also check that a null shockHistories gives plain titles even with geofence items present, that an empty tab has no parentheses, and that a two-entry tabs list still gives two titles. Very long counts widen a tab, so the row deserves a look on a narrow display.

@@ -6,7 +6,8 @@
  * ShockHistoryViewModel.Intent values via onIntent. One-off effects from viewModel.sideEffect go
  * to ShockHistoryEffectCollector, which forwards them to the caller's navigation and menu
  * callbacks. Selection state (selectAll, selectedList) lives in ShockHistoryContent rather than
- * the view model and is cleared whenever edit mode is off.
+ * the view model and is cleared whenever edit mode is off. Each tab title is followed by the
+ * number of loaded items on its page, unless that number is zero.
  */
 package com.pritabex.dashcamconnected.presentation.alert
 
@@ -222,7 +223,32 @@
     )
 }
 
+// iconType codes of the shock histories that belong to the driving page. All other codes belong to
+// the parking page.
+private val DRIVING_ICON_TYPES = listOf("01", "03")
+
 /**
+ * Decides between the driving page and the parking page. Both the pager's rows and the counts in
+ * the tab titles use it, so the two always agree.
+ */
+private fun ShockHistoryInfo.isDrivingEvent(): Boolean = iconType in DRIVING_ICON_TYPES
+
+/**
+ * Returns how many loaded items the given page lists. While shockHistories is null the pager is
+ * not shown, so every page, including the geofence page, counts as empty.
+ */
+private fun getItemCount(state: ShockHistoryViewModel.State, page: Int): Int {
+    val shockHistories = state.shockHistories ?: return 0
+    return when (page) {
+        0 -> shockHistories.count { !it.history.isDrivingEvent() }
+        1 -> shockHistories.count { it.history.isDrivingEvent() }
+        2 -> state.geofenceHistories.size
+        else -> 0
+    }
+}
+
+/**
+ * tabs holds the plain titles; the item counts are appended here, just before they are displayed.
  * When no pagerState is given, a separate one is remembered with tabs.size pages. pagerSpacing
  * reaches the pager as its bottomPadding.
  */
@@ -299,9 +325,15 @@
             actions = helpActions.toList()
         )
 
+        // A tab without items keeps its plain title, which also covers the time before loading.
+        val tabTitles = tabs.mapIndexed { page, title ->
+            val count = getItemCount(state, page)
+            if (count > 0) "$title ($count)" else title
+        }
+
         // 탭을 표시할 영역
         ConnectedTab(
-            tabTitles = tabs,
+            tabTitles = tabTitles,
             state = pagerState
         ) { index ->
             if (index != pagerState.currentPage) {
@@ -331,8 +363,8 @@
                         // Pages 0 and 1 split shock items by iconType: "01" and "03" go to page 1
                         // and everything else to page 0. Each shock item therefore appears on
                         // exactly one of the two pages.
-                        0 -> it.filter { history -> history.history.iconType !in listOf("01", "03") }
-                        1 -> it.filter { history -> history.history.iconType in listOf("01", "03") }
+                        0 -> it.filter { history -> !history.history.isDrivingEvent() }
+                        1 -> it.filter { history -> history.history.isDrivingEvent() }
                         // Page 2 shows geofence items and any other index is empty. Mapped
                         // geofence rows get iconType "", and the click and delete handlers below
                         // rely on that blank iconType to treat a row as geofence.
